The hero only reloads when its ammo count is exactly zero, and a shot fires whenever the count is anything other than zero. If ammo is ever below zero, for example because the field is written directly, every shot still plays and drives the count further negative, and the reload never starts. A count at or below zero should behave as an empty magazine: no shot, and a reload.

Two tests decide whether the hero has ammo, and both are exact comparisons with zero. At the top of each pass, run switches to state 1 only when `ammo == 0 && canDie`. In animateFrames, a shot is spent and the walk frames play whenever `ammo != 0`. As long as ammo only ever moves down by one from a positive value, these agree. But ammo is a plain package field, and the program already writes it directly, since the tests set `hero.ammo = 1` to force a reload. Once the value is negative, the two checks fall out of step. animateFrames treats it as "ammo is ok", spends one and plays the shot. run never sees zero, so the reload in playAttack never happens.

Take ammo at -1 with a pending frame request. Today the pass skips state 1 because -1 is not 0. animateFrames then sees -1 as nonzero, drops it to -2 and plays the two walk frames. Every later request does the same, so the count runs to -3, -4 and onward, and the hero keeps firing forever with an empty magazine. With the new checks, the same pass sees -1 as at or below zero and sets state 1. The frame request still sets the aiming image, but animateFrames now requires ammo above zero, so it plays nothing and spends nothing. The state 1 branch then calls playAttack, which sets ammo to 20 and returns to state 0. With ammo at 1, nothing changes: the shot is spent, the count reaches 0, and the next pass enters state 1 exactly as before.

I could clamp ammo back to zero wherever it is written. However, the count is written from outside this class, so the class cannot rely on every writer doing that. Tightening the two comparisons to `> 0` and `<= 0` covers any out-of-range value at the point where it matters. It also keeps both checks agreeing on what "empty" means. There is no reason to add a separate correction step before the checks.

The canDie flag keeps its meaning. When it is false, run still never enters state 1. A count at or below zero then simply stays where it is, because animateFrames no longer decrements it. The comment inside animateFrames describes the zero case, so it has to say "at or below zero" now. The comment above the check in run also needs a note that a negative count counts as empty. The ordering it describes, where the pass that spends the last round only reloads on the next pass, is unaffected.

A test should set ammo to a negative value, request a frame, and wait for state 1. It should then check that ammo comes back as 20 with state 0, and that it was never decremented below its starting value. The existing test that sets ammo to 1 should keep passing unchanged.

@@ -155,9 +155,10 @@
                     break;
             }
             // if ammo is ok
-            if (ammo != 0) {
-                // Ammo is spent before the frames play and only when nonzero; at zero the request
-                // shows no walk frames and costs nothing.
+            if (ammo > 0) {
+                // Ammo is spent before the frames play and only when above zero; at zero or below
+                // the request shows no walk frames and costs nothing, so a count that is already
+                // negative is never pushed further down.
                 --ammo;
                 for (int i = 0; i < activeFrames.length; i++) {
                     frame = activeFrames[i];
@@ -233,8 +234,9 @@
     public final void run() {
         while (isRunning) {
             // Checked before the frame request, so a pass that spends the last ammo enters state 1
-            // only on the next pass.
-            if (ammo == 0 && canDie) {
+            // only on the next pass. A count below zero is treated as empty too, so it still
+            // leads to the reload instead of letting shots continue.
+            if (ammo <= 0 && canDie) {
                 this.state = 1;
             }
             // The aiming image stays up while animateFrames plays the shot; in state 0 the branch
